BufferedOutput hands bytes to its sink as soon as any complete segment is buffered. For a sink where every write call is costly, a long run of small writes becomes many small calls, and the caller has no say in it. Let whoever creates the output choose a minimum number of bytes that must be ready before they are passed on automatically, including when emitCompleteSegments is called directly. A negative minimum should be rejected. Emit, flush and close must still push everything out, and outputs created as they are today must behave as before.

Every write in this class ends in emitCompleteSegments, and that method asks the buffer for completeSegmentByteCount and calls sink.write whenever the answer is above zero. The only batching is therefore whatever one complete segment gives. A sink that does fixed work per call, such as one that frames or encrypts each chunk, probably pays that cost for every segment, and nothing in the constructor lets the creator ask for larger batches.

The decision sits in a single condition, segments > 0L, so that is where the option belongs. I want a minimum held by the output and compared with the same count, giving segments > 0L && segments >= this.emitThreshold. Since the write methods go through emitCompleteSegments, they all follow it without each needing its own check. I keep the first half of the condition because a threshold of zero would otherwise let a zero count through and call the sink with nothing to write, which the comment there rules out.

I considered measuring the threshold against the buffer's whole size instead. That would trigger slightly earlier, but the method promises to pass on only full segments, so I would be testing one number and sending another. Comparing the complete-segment count keeps the meaning plain: when an automatic call happens, it carries at least the requested number of bytes. Another route is wrapping the sink in a second buffering layer, but that duplicates the job this class already has and adds another buffer to flush in the right order.

Take a threshold of 65536 and a write after which completeSegmentByteCount returns 8192. Today the condition is true and the sink gets a call for 8192 bytes straight away. With the minimum in place, 8192 is below 65536, so the bytes wait; when the count reaches 65536, one call hands over all of it. A threshold that does not line up with segment sizes also works: with 10000, a count of 8192 is held, and a later count of 16384 goes out whole, not trimmed to 10000.

The existing one-argument constructor has to keep its behaviour, so it delegates with 0L. For any positive count, segments >= 0 is always true, which leaves exactly the old condition. The null check on the sink still runs first and still uses the name "sink". The new constructor refuses a negative threshold with an IllegalArgumentException. A negative value would act just like zero, but it is almost certainly a mistake in the caller's arithmetic and is better caught at construction.

The price is memory and delay. Up to roughly the threshold, plus a partial tail and whatever the latest write brought, can now sit in the buffer, and the far side sees nothing until the threshold is met or someone forces the data out. That is what the caller asks for, but it has to be stated where the option is chosen. Emit, flush and close should ignore the minimum, because they are the ways to say that the data must go now; I leave them alone and document them as the escape. A direct call to emitCompleteSegments does honour it, since the write methods use that same method and I see no good way to tell the two apart.

Several comments would become untrue. The class header says only a partial tail stays behind, the writeAll comment says the same, and both the Buffer2 write comment and the remark in the ByteBuffer write speak as if complete segments always leave. Each needs to mention the threshold or stop promising emission, otherwise a reader with a non-zero setting will look for bytes in the wrong place.

Tests should use a sink that records the size of each call. With the old constructor, calls should come exactly as they do now. With a threshold, a count just below it should give no call, a count equal to it should give one call for the full count, and a flush or close below it should still deliver every byte. One more case should check that -1 is rejected and 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Buffered sink that collects writes in an in-memory Buffer2 and passes bytes on to a DataSink.
  * Each write appends to the buffer and then calls emitCompleteSegments, which pushes on only the
- * bytes of complete segments. A partial tail stays buffered until emit, flush or close. The write
+ * bytes of complete segments, and only once they add up to at least emitThreshold bytes. Whatever
+ * is held back stays buffered until a later write, emit, flush or close passes it on. The write
  * methods other than writeAll, along with emit and flush, throw IllegalStateException once close
  * has run. close writes the remainder, closes the sink and rethrows the first failure.
  */
@@ -25,10 +26,29 @@
      */
     public boolean closed;
 
+    /**
+     * Smallest number of complete-segment bytes that emitCompleteSegments passes on; with zero,
+     * every complete segment goes to the sink at once.
+     */
+    public final long emitThreshold;
+
     public BufferedOutput(DataSink localSink) {
+        this(localSink, 0L);
+    }
+
+    /**
+     * Creates an output that gathers at least emitThreshold bytes of complete segments before it
+     * calls the sink on its own, for sinks where each write call is costly. Up to about that many
+     * bytes stay in memory in the meantime; emit, flush and close ignore the threshold.
+     */
+    public BufferedOutput(DataSink localSink, long emitThreshold) {
         super();
         ParamChecks.checkNotNull(localSink, "sink");
+        if (emitThreshold < 0L) {
+            throw new IllegalArgumentException("emitThreshold < 0: " + emitThreshold);
+        }
         this.sink = localSink;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer2();
     }
 
@@ -94,7 +114,8 @@
 
     /**
      * Passes on only the byte count of fully filled segments, so small writes pile up in the
-     * buffer; a count of zero means the sink is not called.
+     * buffer; a count of zero, or one below emitThreshold, means the sink is not called. Once the
+     * threshold is reached, all complete segments go out in one call.
      */
     @Override
     public ByteSink2 emitCompleteSegments() throws IOException {
@@ -102,7 +123,7 @@
             throw new IllegalStateException("closed".toString());
         } else {
             long segments = this.buffer.completeSegmentByteCount();
-            if (segments > 0L) {
+            if (segments > 0L && segments >= this.emitThreshold) {
                 this.sink.write(this.buffer, segments);
             }
             return this;
@@ -110,8 +131,8 @@
     }
 
     /**
-     * Moves byteCount bytes from source into the own buffer, then emits complete segments, so the
-     * source's bytes may sit partly here until a later emit.
+     * Moves byteCount bytes from source into the own buffer, then emits complete segments if they
+     * reach emitThreshold, so the source's bytes may sit partly or wholly here until a later emit.
      */
     @Override
     public void write(Buffer2 source, long byteCount) throws IOException {
@@ -202,7 +223,7 @@
         if (!(!this.closed)) {
             throw new IllegalStateException("closed".toString());
         } else {
-            // The count the buffer reports is returned after the complete segments are emitted.
+            // The count the buffer reports is returned, whether or not any segments are emitted.
             int result = this.buffer.write(source);
             this.emitCompleteSegments();
             return result;
@@ -211,7 +232,8 @@
 
     /**
      * Returns the total number of bytes read. After each read, only complete segments are emitted,
-     * so a partial tail stays buffered until emit, flush or close.
+     * and only if they reach emitThreshold, so the last bytes read can stay buffered until emit,
+     * flush or close.
      */
     @Override
     public long writeAll(ByteSource2 source) throws IOException {
